Cancelling an advanced search only works if the interrupt arrives before the runnable starts its network work. The thread is registered on the task so that removeAdvancedSearchTask can interrupt it. Yet the interrupt is checked only once, at the very start. A search cancelled while the request is being prepared, sent or read still runs to the end, downloads the whole body and reports TASK_COMPLETED with a result nobody wants.

Cancellation should be honoured at every stage of the search. A cancelled search should stop its network work as soon as it can and end in TASK_FAILED, as an early cancel does today.

The runnable registers its thread on the task, posts TASK_STARTED and then checks `Thread.interrupted()` exactly once. After that it reads the credentials, builds the form, calls `httpclient.execute(httppost)` and reads the body line by line into `res`. The outer finally reports TASK_FAILED when `res` is empty and TASK_COMPLETED otherwise. Nothing between the first check and the finally looks at the interrupt flag again. The header comment says the thread is recorded "so removeAdvancedSearchTask can interrupt it in between". In practice an interrupt in between is only noticed if some library call happens to react to it.

Most of the work here does not react to it. A blocking socket read ignores `Thread.interrupt()`, so `execute` returns normally once the server answers. The `readLine` loop then keeps reading until the end of the body. Take a search that is removed while the server is still working on it. Today, when the 200 reply arrives, the whole body is read, `res` is non-empty, `setXmlResult` is called and TASK_COMPLETED is posted for a task the caller has already dropped. If the reply is a long result page, the pooled thread spends that time downloading data that goes nowhere.

My aim is to check the flag at each point where the code can stop cheaply. The first point already exists. I add one after the form is built and before the request goes out. I add one right after `execute` returns. The read loop checks before each line it keeps. The outer finally checks once more before deciding the outcome. Each early stop ends the same way the current early return does: `res` stays empty and the finally posts TASK_FAILED. That keeps the caller-facing contract unchanged, because a cancel has always surfaced as TASK_FAILED and the task's state handling only ever sees the same two outcomes.

For these checks I want a test that reads the flag without clearing it. `Thread.interrupted()` clears the flag. If the first check used it and the interrupt arrived a moment later, that would not matter. But if any middle check cleared the flag, every later check would miss the same cancel. So I add a small private `isCancelled()` that calls `Thread.currentThread().isInterrupted()`, and I use it everywhere, including the first check. The flag is still cleared exactly once, by the `Thread.interrupted()` call at the end of the finally, and that call keeps its current purpose of not leaking an interrupt into the pooled thread's next task.

Once `execute` has returned and the flag is set, I do not want to read or close the stream normally. With Apache HttpClient, closing a managed entity stream probably drains the rest of the body so the connection can be reused. That is exactly the download I am trying to skip. `httppost.abort()` drops the connection instead. `HttpPost` already offers that method, so no new dependency is needed. I call abort in two cases: when the flag is set right after `execute`, and when it is noticed in the middle of the body.

I move the body reading into a private `readBody(HttpResponse, HttpPost)`. That keeps `run()` readable, and the reader's cleanup has to depend on whether the read was cancelled. In the method's finally, a cancelled read aborts the request and skips `in.close()`. An uncancelled read closes the reader as it does today, and that includes the case where `readLine` throws an IOException partway through. The method returns an empty string when it was cancelled, so the caller's 401 handling and the outer finally need no special case.

While doing this I fold the special first-line branch into the main loop. The old code read one line, appended it with "\n" if it was not null, and then looped over the rest in the same way. A single `while ((line = in.readLine()) != null)` loop produces the same text. An empty body still gives "", which still reports failed, and a body "a\nb" still gives "a\nb\n". The 8-character buffer and the UTF-8 reader stay as they are. So for an uncancelled search, `res` holds byte-for-byte the same string as before, and the 401 check after it still blanks it.

One more path deserves a clean outcome. The client probably waits on its connection pool in a way that does respond to interrupts. When it does, it throws InterruptedIOException rather than InterruptedException. Today that lands in the generic IOException catch and prints a stack trace, as if it were a network fault. I add a catch for InterruptedIOException before the IOException one and log it as an interrupted request. It is a subclass of IOException unrelated to ClientProtocolException, so the catch order compiles. `res` stays empty, so the outcome is TASK_FAILED exactly as before. The import for java.io.InterruptedIOException has to be added.

The last check sits in the outer finally: `if (res.equals("") || isCancelled())`. This covers the gap between the last `readLine` and the outcome being posted. Without it, a cancel landing in that window would still deliver a result. With it, a cancel noticed before the finally runs always ends in TASK_FAILED, and `setXmlResult` is never called for such a run. A cancel that arrives after `handleTaskState(TASK_COMPLETED)` has been posted cannot be undone here. That is no worse than today, and the cleared thread reference already means removeAdvancedSearchTask interrupts nothing at that point.

I considered making the manager or the task call `abort()` on the live request directly. That would unblock even a server that is slow to answer. But it means storing the request on the task and changing how removeAdvancedSearchTask works, and that code lives elsewhere. The manager only reaches into this class for `mAdvancedSearchTask`, and the task only uses the constructor and the state constants, so I keep all of this inside the runnable. Interrupt-driven cancellation keeps the existing contract. Its only limit is that a request already waiting on the server runs until the reply comes back, and is then dropped.

Edge cases. If the interrupt arrives before `execute`, no request is sent at all. That saves the server some work, and with empty credentials nothing about the header matters. If a 401 arrives and the interrupt lands during the read, `readBody` returns "" and the 401 branch sets "" again. Both paths agree on TASK_FAILED. If the listener is neither a Fragment nor an Activity, the credentials stay empty as before. Cancellation does not touch that. If `getEntity()` returns null, behaviour is unchanged: the NullPointerException goes to the generic Exception catch and the search fails.

The comments need to follow the code. The header paragraph should list the stages where the interrupt is honoured and say that the finally fails on a pending interrupt as well as on an empty `res`. The field comment on `res` should mention cancels noticed before or during the read. The old remarks about the first line and the trailing newline move into `readBody`'s comment, where they still hold.

Two examples. First, a search is removed while the server is still preparing a 200 reply. Today the body is read in full and TASK_COMPLETED is posted with the XML. From now on, `execute` returns, `isCancelled()` is true, `httppost.abort()` drops the connection, `res` stays "" and TASK_FAILED is posted. Second, the interrupt arrives after ten lines of a longer body. Today all lines are read and the task completes. From now on, the eleventh line's check trips, the request is aborted instead of drained, `readBody` returns "" and the finally reports failure.

A test should cover several cases. An uninterrupted run yields exactly the same `res`, including the trailing newline and "" for an empty body. An interrupt set before `execute` sends no request and reports TASK_FAILED. An interrupt set during reading stops the read early, never calls `setXmlResult`, and reports TASK_FAILED. After every run, the thread reference is null and the pooled thread's interrupt flag is clear.

@@ -2,9 +2,12 @@
  * Performs one advanced search on a pool thread. It posts the task's fields as a UTF-8 form with
  * HTTP Basic credentials, reads the response body as text, and reports the outcome through the
  * task. It records its thread on the task at the start and clears it at the end, so
- * removeAdvancedSearchTask can interrupt it in between. The outer finally decides success or
- * failure only by whether res is non-empty, so early returns, exceptions and 401 replies all end
- * in TASK_FAILED.
+ * removeAdvancedSearchTask can interrupt it in between. The interrupt is honoured at each stage:
+ * before the request is built, before it is sent, once the reply arrives, while the body is read
+ * and just before the outcome is posted. A request that is cancelled after it went out is aborted
+ * instead of being read to the end. The outer finally decides success or failure by whether res
+ * is non-empty and no interrupt is pending, so early returns, cancels, exceptions and 401 replies
+ * all end in TASK_FAILED.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -20,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,8 @@
     static final int TASK_FAILED = 2;
     final AdvancedSearchTask mAdvancedSearchTask;
     /**
-     * Stays empty on every error path, and the finally block reads an empty value as failure.
+     * Stays empty on every error path and on a cancel noticed before or while the body is read,
+     * and the finally block reads an empty value as failure.
      */
     String res ="";
     AdvancedSearchTaskRunnable(AdvancedSearchTask task) {
@@ -59,8 +64,9 @@
             mAdvancedSearchTask.handleTaskState(TASK_STARTED);
 
             // A cancel that arrives before any network work returns here. The finally block still
-            // runs and reports TASK_FAILED, because res is empty.
-            if (Thread.interrupted()) {
+            // runs and reports TASK_FAILED, because res is empty. The flag is only read, not
+            // cleared, so every later check sees the same cancel.
+            if (isCancelled()) {
                 Log.d("debug", "thread interrupted");
                 return;
             }
@@ -131,31 +137,25 @@
 
 
 
-                // Blocks the worker thread until the server replies.
+                // A cancel that arrives while the credentials are read or the form is built
+                // returns here, before anything goes out on the network.
+                if (isCancelled()) {
+                    Log.d("debug", "thread interrupted before request");
+                    return;
+                }
+
+                // Blocks the worker thread until the server replies. The socket read does not react
+                // to an interrupt, so the flag is checked again as soon as the call returns.
                 HttpResponse response = httpclient.execute(httppost);
-                BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 8);
-
-                StringBuilder sb = new StringBuilder();
-                try {
-                    String line = null;
-                    // The first line is appended only when it is not null, so an empty body yields
-                    // an empty result and reports failed.
-                    line = in.readLine();
-                    if (line != null) {
-                        sb.append ( line + "\n");
-                    }
-
-                    // readLine drops line terminators, so each line gets "\n" back, and a
-                    // non-empty result always ends with a newline.
-                    while ((line = in.readLine()) != null) {
-                        sb.append ( line + "\n");
-                    }
-                } finally {
-                    in.close();
-                }
-
-
-                res = sb.toString();
+                if (isCancelled()) {
+                    // Nobody will use the body, so the connection is dropped instead of read.
+                    httppost.abort();
+                    Log.d("debug", "thread interrupted after response");
+                    return;
+                }
+
+                // Empty when the body is empty or the read was cancelled; both report failed.
+                res = readBody(response, httppost);
                 // verify http error 401(Unauthorized)
                 int responseCode = response.getStatusLine().getStatusCode();
                 // A 401 body is discarded, so an unauthorized reply reports failure even when the
@@ -167,6 +167,10 @@
             } catch (ClientProtocolException e) {
                 // Errors are only logged here; res keeps its empty value, so the task fails.
                 e.printStackTrace();
+            } catch (InterruptedIOException e) {
+                // The client may throw this when an interrupt reaches it while it waits for a
+                // connection; it is a cancel rather than a network error.
+                Log.d("debug", "thread interrupted during request");
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -175,7 +179,9 @@
 
         } finally {
             // Runs alike after success, an exception or an early return.
-            if (res.equals("")) {
+            // A cancel that lands after the body has been read but before the outcome is posted
+            // still reports failure, so setXmlResult is not called for it.
+            if (res.equals("") || isCancelled()) {
                 mAdvancedSearchTask.handleTaskState(TASK_FAILED);
             }
             else {
@@ -196,4 +202,46 @@
 
     }
 
+    /**
+     * Reports whether removeAdvancedSearchTask has interrupted this thread. The flag is only
+     * read here; the finally block in run() clears it once the outcome has been reported.
+     */
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Reads the response body as UTF-8 text. readLine drops line terminators, so each line gets
+     * "\n" back, and a non-empty result always ends with a newline; an empty body yields an empty
+     * result. The interrupt flag is checked before each line is kept: once it is set, the request
+     * is aborted rather than drained and an empty result is returned, which run() reports as
+     * failed.
+     */
+    private String readBody(HttpResponse response, HttpPost httppost) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 8);
+
+        StringBuilder sb = new StringBuilder();
+        boolean cancelled = false;
+        try {
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
+                sb.append ( line + "\n");
+            }
+        } finally {
+            if (cancelled) {
+                // Closing the reader would first consume the rest of the body so the connection
+                // could be reused; aborting the request drops the connection instead.
+                httppost.abort();
+            } else {
+                in.close();
+            }
+        }
+
+        return cancelled ? "" : sb.toString();
+    }
+
 }
